StringTable repeats the same small pieces of logic in several spots. The slot-range check against the literal 5 is written out separately in loadTable and getString, and also hard-coded in both array allocations. Two 16-bit little-endian reads in loadTable are spelled differently from each other. The unsigned offset read in getString is repeated inline. buildOffsets re-indexes strings[slot] on every step. Anyone changing the number of tables or the table format has to find and keep all of these in step. Please consolidate them so each rule lives in one place, with every result unchanged for current callers.

The class keeps five parallel slots of string data and end offsets. loadTable rejects a slot outside 0 to 4 with an IllegalArgumentException. getString quietly returns an empty string for the same out-of-range slot. Both spell the rule as slot < 0 || slot >= 5, and the two array allocations carry their own literal 5. Nothing ties these four occurrences together, so widening the table count means finding every one of them.

loadTable also decodes little-endian 16-bit values twice: once for the count, using a bitwise or, and once per offset, using addition. The two forms give the same number, because the low byte is masked to 0 through 255 and the high byte is shifted left by 8, so the bits never overlap. Still, a reader has to convince themselves of that. getString masks offsets with 0xffff twice, once for the start of the previous string and once for the end of the current one. buildOffsets indexes strings[slot] and offsets[slot] inside both of its loops.

I want one slot check, one little-endian reader, and one unsigned offset accessor. I will give the table count a name, TABLE_COUNT, and size both arrays with it. A private isValidSlot will return slot >= 0 && slot < TABLE_COUNT. loadTable negates it next to its data == null test and keeps throwing. getString negates it next to its strings[slot] == null test and keeps returning "". The two callers keep their different reactions to a bad slot. Only the condition is shared.

For decoding, readUnsignedShort(bs, pos) returns bs[pos] & 0xff | (bs[pos + 1] & 0xff) << 8 as an int. The count uses it directly. Each offset casts the same call to short, as the loop already does. A truncated table still fails with an ArrayIndexOutOfBoundsException at the same byte as before, because the helper touches exactly the bytes the inline code did. endOffset(slot, id) returns offsets[slot][id] & 0xffff. The remark that the mask reads offsets as unsigned, up to 65535, moves to that helper, and the comment in getString keeps only the "Yo" example.

In buildOffsets I take a local data reference to strings[slot] and fill a local ends array before storing it in offsets[slot]. The second loop could be folded into the first by growing an array, but that adds copying for no gain. The two-pass count-then-fill shape is simple and already sized exactly, so I keep it. Storing the array at the end changes nothing observable, since nothing reads offsets[slot] while the loops run.

I considered dropping the length == 0 branch in getString, because new String with length 0 already yields "". I leave it alone. With a malformed supplied table the start could lie past the end of the data, and then new String would throw where today an empty string comes back. That would be a behaviour change, not a simplification.

Two examples. Loading "Hi\0Yo\0" with no table scans two zeros, at indexes 2 and 5. That gives ends 3 and 6, before and after. getString(slot, 1) gives start endOffset(slot, 0) = 3 and length 6 - 3 - 1 = 2, so "Yo". A supplied table of bytes 02 00 03 00 06 00 decodes a count of 2 and offsets 3 and 6 through readUnsignedShort, which matches the old inline arithmetic. An offset byte pair ff ff becomes the short -1, and endOffset reads it back as 65535, as the inline mask did.

Callers pass slots 0, 1 and 2 for the game's packs, and the tests use 3 and 4 and probe ids -1 and past the end. Every one of those paths returns or throws exactly as before. The public names loadTable, getString and readCString and their signatures stay the same. The tests already pin down most of this. A useful extra case would load a table whose offset has its high bit set and check that getString still slices correctly. Another would confirm that getString(5, 0) and getString(-1, 0) return "" while loadTable(5, ...) throws.

@@ -6,8 +6,9 @@
  */
 public class StringTable
 {
-    static byte strings[][] = new byte[5][];
-    static short offsets[][] = new short[5][];
+    static final int TABLE_COUNT = 5;
+    static byte strings[][] = new byte[TABLE_COUNT][];
+    static short offsets[][] = new short[TABLE_COUNT][];
 
     /**
      * Returns false and changes nothing if the slot is already filled; table starts with a 16-bit
@@ -15,17 +16,17 @@
      */
     static final boolean loadTable(int slot, byte data[], byte table[])
     {
-        if(slot < 0 || slot >= 5 || data == null)
+        if(!isValidSlot(slot) || data == null)
             throw new IllegalArgumentException();
         if(strings[slot] != null)
             return false;
         strings[slot] = data;
         if(table != null)
         {
-            int count = table[0] & 0xff | (table[1] & 0xff) << 8;
+            int count = readUnsignedShort(table, 0);
             offsets[slot] = new short[count];
             for(int index = 0; index < count; index++)
-                offsets[slot][index] = (short)((table[index * 2 + 2] & 0xff) + ((table[index * 2 + 3] & 0xff) << 8));
+                offsets[slot][index] = (short)readUnsignedShort(table, index * 2 + 2);
 
         } else
         {
@@ -34,32 +35,49 @@
         return true;
     }
 
+    private static final boolean isValidSlot(int slot)
+    {
+        return slot >= 0 && slot < TABLE_COUNT;
+    }
+
+    private static final int readUnsignedShort(byte bs[], int pos)
+    {
+        return bs[pos] & 0xff | (bs[pos + 1] & 0xff) << 8;
+    }
+
+    // Offset just past the terminator of string id; the 0xffff mask reads it as unsigned, up to 65535.
+    private static final int endOffset(int slot, int id)
+    {
+        return offsets[slot][id] & 0xffff;
+    }
+
     private static final void buildOffsets(int slot)
     {
+        byte data[] = strings[slot];
         int count = 0;
-        for(int index = 0; index < strings[slot].length; index++)
-            if(strings[slot][index] == 0)
+        for(int index = 0; index < data.length; index++)
+            if(data[index] == 0)
                 count++;
 
-        offsets[slot] = new short[count];
+        short ends[] = new short[count];
         int next = 0;
         // Example: "Hi\0Yo\0" gives offsets 3 and 6.
-        for(int index = 0; index < strings[slot].length; index++)
-            if(strings[slot][index] == 0)
-                offsets[slot][next++] = (short)(index + 1);
+        for(int index = 0; index < data.length; index++)
+            if(data[index] == 0)
+                ends[next++] = (short)(index + 1);
 
+        offsets[slot] = ends;
     }
 
     static final String getString(int slot, int id)
     {
-        if(slot < 0 || slot >= 5 || strings[slot] == null)
+        if(!isValidSlot(slot) || strings[slot] == null)
             return "";
         if(id < 0 || id >= offsets[slot].length)
             return "";
-        // With offsets 3 and 6, id 1 starts at 3 with length 2, giving "Yo"; the 0xffff mask reads
-        // offsets as unsigned, up to 65535.
-        int start = id != 0 ? offsets[slot][id - 1] & 0xffff : 0;
-        int length = (offsets[slot][id] & 0xffff) - start - 1;
+        // With offsets 3 and 6, id 1 starts at 3 with length 2, giving "Yo".
+        int start = id != 0 ? endOffset(slot, id - 1) : 0;
+        int length = endOffset(slot, id) - start - 1;
         if(length == 0)
             return "";
         else
